The print methods in this class can lose their output without anyone noticing. When standard output is closed, or the pipe or file behind it stops accepting data, each call still returns normally, and a run that wrote nothing looks exactly like one that wrote every line.

A caller that depends on the lines needs to be able to make a group of these calls and get an IOException if standard output failed along the way, or had already failed before the group began. Existing direct calls must keep behaving as they do today, with the same text and no new exceptions.

Each print method here does one thing: it hands the literal to System.out.println and returns. That is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The comment on printName45 already says so, and says that checkError() is the only way to find out. Nothing in the class acts on that, so the knowledge sits in a comment while the loss itself stays silent.

The consequence is that the comments promise more than the code delivers. The file header says the output of a run is one copy of the literal per call, and the comment on printName01 says exactly one line per call. Both hold only while every write succeeds. For a class whose entire job is to put lines on standard output, a failed write is the one edge case that matters, and it is the one a caller cannot see.

Take a concrete input: standard output has been closed with no earlier failure, and a caller invokes printName01 and then printName45. Under the present lines both calls return normally, neither copy of Vsyrpn79711 reaches anything, and the program goes on as if it had printed two lines. The only trace is the flag on the stream.

The most direct cure would be to have every print method check the stream and throw. I decide against that. The methods declare no exception, so they would have to throw an unchecked one, and any code that calls them today and tolerates a broken pipe would start failing in the middle of a run. It would also force a flush after every line, because checkError() flushes. Callers that do not care about lost output should not pay for those that do.

Instead I want one opt-in method, printChecked, that takes the calls as a Runnable, runs them once on the current thread and reports on the stream afterwards. A Runnable suits this well, since the print methods are static and return nothing, so a group of them in any order and number fits in one body. Declaring IOException as a checked exception is the honest choice: the failure is an I/O failure, and someone who asks for the check should be made to decide what to do about it.

A bare check at the end would not be enough, because the error flag is sticky. Once a write has failed, the flag stays set for the life of the stream, and code outside PrintStream and its subclasses has no way to clear it. If an unrelated line had failed earlier, a check after the group would blame the group for it. So I look at the stream before running anything too. If it has already failed, the method throws with the message "Standard output had already failed before the calls" and never runs the group. Refusing is right there, because no later look at that flag could tell whether the new lines arrived.

With the closed stream from above, the first check passes, since closing alone does not set the flag. The group then runs, the first println hits the closed stream and sets the flag, and the second check throws "Standard output failed during the calls, lines may be missing". If the caller tries a second group on the same stream, it gets the other message and nothing is attempted. On a healthy stream writing to a byte array, the same two calls leave two lines of Vsyrpn79711 and the method returns without complaint.

Buffering is a further edge case that the second check covers. If standard output has been replaced by a PrintStream over a large buffer, println can succeed while the line only reaches memory, and the failure appears at the flush. Because checkError() flushes before it answers, a line stuck in the buffer is pushed out and its failure is seen before the method returns. The side effect, a flush before and after the group, is something a caller could notice, so it belongs in the method's comment.

System.out can also be swapped by System.setOut while the group runs, and each print method uses whichever stream is in place when it runs. I therefore keep a reference to the stream from the start and ask both that one and the one in place at the end. In the ordinary case they are the same object and the second question costs almost nothing. A stream that is installed and removed again inside the group is not examined, and I prefer to state that rather than build tracking for it.

There is one limit I cannot remove cleanly. When a write is cut short by an InterruptedIOException, PrintStream sets the thread's interrupt status and leaves the error flag alone. Treating an interrupt as a lost line would be guesswork, because the status can be set for many other reasons, so the comment says that this case is not reported. If the group itself throws, that exception passes through unchanged and the second check is skipped, since the caller already knows the run did not finish.

Several comments have to move with this. The header and the printName01 comment should tie their one-line-per-call promise to writes that succeed. The class comment claims nothing is shared between calls, which overlooks the stream's flag, so it should name that. The printName45 comment should no longer call checkError() the only way. The bodies of the print methods stay as they are.

Tests should pin four things: a healthy stream gets the expected lines and no exception; an output stream that throws on write makes the method throw after the group has run; the same failure hidden behind a buffer is still caught; and a stream that has already failed leads to an exception without the Runnable being invoked. A further check that a direct printName01 call on a broken stream still returns normally would protect existing callers. Such tests need to put the real System.out back afterwards.

@@ -1,21 +1,28 @@
 /*
  * Forty-five static methods each print one and the same literal line on standard output. None
  * reads a field or calls another method here, so there is no state to share, no set-up call and no
- * required order. The output of a run is one copy of the literal per call, in the order the calls
- * were made. Methods in the other echo classes of this package may have the same names but print
- * different text.
+ * required order. As long as every write succeeds, the output of a run is one copy of the literal
+ * per call, in the order the calls were made. A failed write loses its line without any sign from
+ * the method that printed it; printChecked runs a group of these calls and turns such a loss into
+ * an IOException. Methods in the other echo classes of this package may have the same names but
+ * print different text.
  */
 package cn.talrolor.make.sample9;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Has only static members and no fields, so callers never need an instance and nothing is shared
- * between calls.
+ * Has only static members and no fields, so callers never need an instance and no state is kept
+ * here between calls. What the calls do have in common is System.out, whose error flag stays set
+ * for every later call once a write has failed.
  */
 public class NameEchoZeta {
 
     /**
      * Writes the literal followed by the platform line separator, giving exactly one line per
-     * call.
+     * call while standard output accepts it. If the write fails, the line is lost and this method
+     * still returns normally.
      */
     public static void printName01(String[] args) {
         System.out.println("Vsyrpn79711");
@@ -207,10 +214,42 @@
 
     /**
      * Sends its line to whatever PrintStream System.out holds when it runs. A failed write sets
-     * that stream's error flag instead of throwing, so checkError() is the only way to detect it.
+     * that stream's error flag instead of throwing, so a caller that needs to know has to ask
+     * checkError() or make the call through printChecked.
      */
     public static void printName45(String[] args) {
         System.out.println("Vsyrpn79711");
     }
 
+    /**
+     * Runs a group of calls to the print methods of this class and fails if standard output did
+     * not take all of their lines. The print methods themselves never report a failed write.
+     *
+     * <p>Standard output is flushed before and after the group, so a line that is still held in a
+     * buffer is covered as well. If the group replaces System.out, both the stream in place at the
+     * start and the one in place at the end are checked, but none that came and went in between.
+     *
+     * <p>A write cut short by a thread interrupt is not reported, because PrintStream then sets
+     * the interrupt status of the thread and not its own error flag. An exception thrown by the
+     * group itself is passed on unchanged.
+     *
+     * @param calls the print calls to make, run once on the current thread
+     * @throws IOException if standard output had already failed, in which case the group is not
+     *         run, or if it failed by the time the group was done
+     */
+    public static void printChecked(Runnable calls) throws IOException {
+        PrintStream out = System.out;
+        // The error flag is never cleared, so after an old failure it says nothing about new lines.
+        if (out.checkError()) {
+            throw new IOException("Standard output had already failed before the calls");
+        }
+
+        calls.run();
+
+        // checkError() flushes before it answers.
+        if (out.checkError() || System.out.checkError()) {
+            throw new IOException("Standard output failed during the calls, lines may be missing");
+        }
+    }
+
 }
